The find-car list reports success for a brand that has groups but not one car model in them, so the screen relying on that answer treats an empty list as a filled one. The result should say whether there are models to show.

initData clears the row list and the header map, reads the group list from the BrandBean, and answers with a boolean. Today that boolean depends only on whether the group list is null. Any non-null list reaches the inner `return true`, and only a null one falls through to `return false`. Yet a list can be present and still contribute nothing: it may have no groups, or every group may be empty. The adapter then holds no rows, exactly as in the null case, but the answer is the opposite.

That matters because CTab_FindCarFragment calls initData inside an `if` in two places. It probably uses the result to decide whether to present the models, so a wrong true likely leads to a blank panel. AddPKCarActivity calls the method without using the result, so only the fragment can notice the difference. What its false path does for a brand with empty groups still has to be checked, though it should already cope with false for a null list.

I want the answer to come from the rows themselves. Checking whether the group list is empty would catch a brand without groups but miss one whose groups are all empty. Since getData() is cleared at the start, its being non-empty at the end means precisely that this call added a model. Both paths can then share one notifyDataSetChanged and one return, and the notification still happens when nothing is added, so stale rows still go away. The comment about the null list has to cover the empty cases too, and the return value deserves a description because callers branch on it.

Take a brand with one group that has no models: the present lines return true with zero rows, the new ones return false. A brand with one group of two models returns true both before and after. A null list stays false. A test should pin those three, plus an empty group list, and a filled brand followed by an empty one, which must return false and leave no rows behind.

@@ -83,6 +83,13 @@
         __Theme.setNorViewAlpha(imageView);
     }
 
+    /**
+     * Replaces the rows and group headers with those of the given brand.
+     *
+     * @param data brand whose groups of models are shown
+     * @return true if there is at least one model to show, false if the group list is null, has no
+     * groups, or has only empty groups
+     */
     public boolean initData(BrandBean data) {
         getData().clear();
         map.clear();
@@ -106,13 +113,11 @@
                     n++;
                 }
             }
-            notifyDataSetChanged();
-            return true;
         }
-        // A null group list leaves the adapter empty and returns false, but it still notifies so
-        // stale rows disappear.
+        // A null group list, or one without any models, leaves the adapter empty. It still
+        // notifies so stale rows disappear.
         notifyDataSetChanged();
-        return false;
+        return !getData().isEmpty();
     }
 
 
